Right after the user comes back from WeChat, the app asks the server once whether the payment went through. If the server has not yet been told of the payment, the answer comes back empty. The app then shows "支付失败" and the failure page, even though the money may already have been taken. If the query itself fails, the loading dialog simply disappears, and the user gets no result and nothing to tap. The check should be repeated a few times, a short interval apart, before failure is declared. When the result still cannot be fetched, the user should be told so and given a way to the order.

Today, onPayViewResume dismisses the paying dialog and, when DataSource.getPay_result() is 0, sends exactly one requestGetWechatPayResult with tradeId and trans_id. parseNetworkResponse returns the "data" string only when status is "success", and null otherwise. onResponse treats an empty string as a failure: it shows "支付失败" and calls startPayResultPage(false). onError is empty, so after a network error only onAfter runs, and that hides the loading dialog.

The weakness is timing. The user comes back to the app the moment the WeChat client closes. The server learns of the payment through its own notification from WeChat, and that may arrive a little later. A single query at resume time can therefore return a non-success status for a payment that succeeds a second later. The user is then sent to the failure page for an order that is actually paid. The error path is worse in a different way: the paying dialog has already been dismissed, nothing else is shown, and the user is left with no outcome.

I want the query to run up to three times, two seconds apart, whenever it returns empty or fails. Only after the last attempt should the outcome be decided. An empty answer on the last attempt keeps today's result: the toast and startPayResultPage(false). A request that still errors on the last attempt means the result is unknown, not that the payment failed. In that case I show a toast saying the result query failed and show the paying dialog again. Its confirm button already goes through onPayConfirmClick, which opens the order detail for tradeId, or just closes the dialog when the user is already on the order detail screen. That gives the user a real next step without claiming either success or failure.

To do this, the request moves out of onPayViewResume into a private method that can be called again. onPayViewResume resets a counter and calls it once, and each call increments the counter. A small helper decides whether another attempt is allowed. If the counter is below the maximum, it posts a Runnable on a dedicated Handler with the delay and returns true. Otherwise it returns false and the caller reports the final outcome. The Runnable re-reads tradeId and trans_id at send time, exactly as the current single request does, so a subclass that overwrites tradeId behaves as before. startPayResultPage is still called through the overridable method, so MultiplePayWayPresenter's override keeps working.

I considered a blocking wait or a loop inside the callback, but the callbacks run on the UI thread, and sleeping there would freeze the screen. The file already uses a main-thread Handler for Alipay results, so a second Handler with postDelayed fits the existing style. I keep it separate from payHandler, because payHandler's handleMessage dismisses the paying dialog and switches on msg.what. Mixing retry messages into it would risk triggering those branches.

The loading dialog needs care. Each attempt's onBefore shows it and onAfter hides it. If nothing else changed, it would flicker off during the two-second wait, which looks like the app gave up. A flag records that a retry is pending, and onAfter leaves the dialog up while the flag is set. This works as intended if the network library calls onResponse or onError before onAfter, which is probably the case. If the order is the other way round, the dialog simply hides and the next onBefore shows it again, which is harmless. The Runnable clears the flag before sending the next query.

Cancelling matters in three places. onDestroy must remove the pending Runnable before clearing mView, or a late retry would call into a null view. As a second line of defence, the Runnable itself skips the query when mView is already null. That covers a network callback that posts a retry after destruction. onPayViewResume can run again while a retry is waiting, for example if the user leaves the app during the wait and returns. It cancels the pending retry first so that only one round of queries is ever in flight.

The third place is requestWeChatPayInfo. A new payment replaces trans_id when its pay-info response arrives. A stale retry from the previous round would then query the new transaction before it has been paid, and could report a failure for it. Cancelling at the start of requestWeChatPayInfo prevents that.

The cancel helper also hides the loading dialog when it drops a pending retry. Without that, cancelling in the gap between attempts would leave the dialog on screen. This can happen when onPayViewResume then finds a pay result other than 0, or when a new payment starts. The -1000 branch and the branch for any other pay result are unchanged, apart from the cancel that now runs before them.

Here is an example where the server needs about three seconds to confirm a successful payment. Today, the first query at resume returns a non-success status, parseNetworkResponse returns null, and the user sees "支付失败" and the failure page. With the new lines, the first query is empty and the counter is 1, so a retry is posted for 2000 ms later. The second query, about two seconds on, may still be empty; the counter is 2, so another retry is posted. The third query, about four seconds on, returns data, and the user sees "支付成功" and the success page, or the VIP screen when that permission is open.

A second example is an unpaid or cancelled order. It gets three empty answers: the counter reaches 3 and the helper refuses a fourth attempt. The user then gets the same toast and failure page as today, about four seconds later.

A third example is a network failure on all three attempts. Today the user gets silence and a hidden dialog. Now the user sees "支付结果查询失败" after the third error, and the paying dialog reappears, leading to order detail.

Some comments now describe the old behaviour and must follow the change. The class header comment on how the WeChat outcome is queried needs to mention the repeated queries. The trans_id comment should no longer say that onPayViewResume itself sends it. The long comment inside onPayViewResume about empty data counting as failure needs to say that this happens only after the repeats. The retry count and the interval become named constants with comments, so they can be tuned in one place.

A test should pin down several things. Two empty answers followed by a success lead to the success page and never to the failure page. Three empty answers lead to exactly one failure page after exactly three requests. Three errors show the paying dialog and open neither result page. Calling onDestroy during the wait sends no further request. Calling onPayViewResume twice within the wait leaves only one pending retry.

@@ -3,7 +3,9 @@
  * returned paid price is zero, the payment SDK is skipped and the success page opens directly;
  * otherwise the flow hands off to WeChat or Alipay and shows a paying dialog. Alipay results
  * arrive through payHandler. The WeChat outcome is queried from the server in onPayViewResume when
- * DataSource's pay result is 0, using the trans_id saved from the pay-info response. The offline
+ * DataSource's pay result is 0, using the trans_id saved from the pay-info response. Because the
+ * server may learn of the payment a little after the user returns, an empty answer or a failed
+ * request is queried again a few times, a short interval apart, before an outcome is shown. The offline
  * option creates an offline payment and opens its detail web page.
  */
 package com.cyneren.wfx.module.view.widget.pay;
@@ -46,8 +48,8 @@
      */
     protected String tradeId;
     /**
-     * Set from the WeChat pay-info response and sent back with tradeId when onPayViewResume
-     * queries the WeChat result.
+     * Set from the WeChat pay-info response and sent back with tradeId each time the WeChat
+     * result is queried after onPayViewResume.
      */
     protected String trans_id;
 
@@ -61,6 +63,9 @@
     public void onDestroy() {
         // Clearing msgApi makes the next WeChat payment create and register a fresh API through
         // initWXAPI.
+        // A WeChat result query still waiting to be repeated is dropped so it cannot reach the
+        // cleared view.
+        cancelWeChatResultQuery();
         mView = null;
         msgApi = null;
     }
@@ -72,6 +77,9 @@
     }
 
     protected void requestWeChatPayInfo() {
+        // A repeated result query left from an earlier payment would read the trans_id of this
+        // new one, so it is dropped before the new pay info arrives.
+        cancelWeChatResultQuery();
         // The API must exist before onResponse calls wechatPay, which passes msgApi to
         // WeChatPayHelper.
         initWXAPI();
@@ -255,57 +263,106 @@
     @Override
     public void onPayViewResume() {
         mView.dismissPayingDialog();
-        // A pay result of 0 starts a server query for the WeChat outcome, where empty or
-        // non-success data counts as failure. A result of -1000 does nothing. Any other value
+        // A repeated query still waiting from an earlier return is dropped so that only one round
+        // of queries runs at a time.
+        cancelWeChatResultQuery();
+        // A pay result of 0 starts a server query for the WeChat outcome. Empty or non-success
+        // data and request errors are queried again up to WECHAT_RESULT_MAX_QUERIES times; after
+        // that, empty data counts as failure. A result of -1000 does nothing. Any other value
         // opens the failure page and finishes the order main activity if one is registered.
         if (DataSource.getPay_result() == 0) {
             // 查询微信支付结果
-            NetworkRepository.requestGetWechatPayResult(tradeId, trans_id, new CallBack<String>() {
-                @Override
-                public void onBefore(OkHttpRequest request) {
-                    super.onBefore(request);
-                    mView.showLoadingDialog("");
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    mView.disMissLoadingDialog();
-                }
-
-                @Override
-                public String parseNetworkResponse(LocalResponse localResponse) throws Exception {
-                    String res = localResponse.responseStr;
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(res);
-                    String status = jsonObject.getString("status");
-                    if ("success".equals(status)) {
-                        return jsonObject.getString("data");
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    if (TextUtils.isEmpty(response)) {
-                        mView.showToast("支付失败");
-                        startPayResultPage(false);
-
-                    } else {
-                        mView.showToast("支付成功");
-                        startPayResultPage(true);
-                    }
-                }
-            });
+            wechatResultQueryCount = 0;
+            queryWeChatPayResult();
         } else if (DataSource.getPay_result() != -1000) {
             startPayResultPage(false);
             if (DataSource.getOrderMainActivity() != null) {
                 DataSource.getOrderMainActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Sends one WeChat result query for tradeId and trans_id. An empty or non-success answer, or a
+     * request error, is queried again after WECHAT_RESULT_QUERY_INTERVAL until
+     * WECHAT_RESULT_MAX_QUERIES queries have been sent. After the last one, an empty answer opens
+     * the failure page, while an error only tells the user the result is unknown and shows the
+     * paying dialog again so the order can be checked from there.
+     */
+    private void queryWeChatPayResult() {
+        wechatResultQueryCount++;
+        NetworkRepository.requestGetWechatPayResult(tradeId, trans_id, new CallBack<String>() {
+            @Override
+            public void onBefore(OkHttpRequest request) {
+                super.onBefore(request);
+                mView.showLoadingDialog("");
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // While another query is waiting, the loading dialog stays up between attempts.
+                if (!wechatResultRetryPending) {
+                    mView.disMissLoadingDialog();
+                }
+            }
+
+            @Override
+            public String parseNetworkResponse(LocalResponse localResponse) throws Exception {
+                String res = localResponse.responseStr;
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(res);
+                String status = jsonObject.getString("status");
+                if ("success".equals(status)) {
+                    return jsonObject.getString("data");
+                }
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (!retryWeChatResultQuery()) {
+                    mView.showToast("支付结果查询失败");
+                    mView.showPayingDialog();
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    if (!retryWeChatResultQuery()) {
+                        mView.showToast("支付失败");
+                        startPayResultPage(false);
+                    }
+                } else {
+                    mView.showToast("支付成功");
+                    startPayResultPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next WeChat result query if fewer than WECHAT_RESULT_MAX_QUERIES have been
+     * sent, and reports whether it did.
+     */
+    private boolean retryWeChatResultQuery() {
+        if (wechatResultQueryCount >= WECHAT_RESULT_MAX_QUERIES) {
+            return false;
+        }
+        wechatResultRetryPending = true;
+        queryHandler.postDelayed(wechatResultQueryTask, WECHAT_RESULT_QUERY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Drops a WeChat result query waiting on queryHandler and hides the loading dialog kept up for
+     * it.
+     */
+    private void cancelWeChatResultQuery() {
+        queryHandler.removeCallbacks(wechatResultQueryTask);
+        if (wechatResultRetryPending) {
+            wechatResultRetryPending = false;
+            mView.disMissLoadingDialog();
         }
     }
 
@@ -372,6 +429,43 @@
      */
     private IWXAPI msgApi;
 
+    /**
+     * How many WeChat result queries are sent after returning from WeChat before an empty answer
+     * is taken as a failure. The server may not have been told of the payment yet when the user
+     * comes back, so an early empty answer does not prove the payment failed.
+     */
+    private static final int WECHAT_RESULT_MAX_QUERIES = 3;
+
+    /**
+     * Delay between two WeChat result queries, in milliseconds.
+     */
+    private static final long WECHAT_RESULT_QUERY_INTERVAL = 2000L;
+
+    /**
+     * Number of WeChat result queries already sent for the current return from WeChat.
+     */
+    private int wechatResultQueryCount;
+
+    /**
+     * True while a repeated WeChat result query is waiting on queryHandler.
+     */
+    private boolean wechatResultRetryPending;
+
+    /**
+     * Posts the delayed WeChat result queries; cleared by cancelWeChatResultQuery.
+     */
+    private final Handler queryHandler = new Handler();
+
+    private final Runnable wechatResultQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            wechatResultRetryPending = false;
+            if (mView != null) {
+                queryWeChatPayResult();
+            }
+        }
+    };
+
     private void initWXAPI() {
         // The null check means creation and registration happen once per API instance.
         if (msgApi == null) {
